The days-left count in the date-countdown widget settings can disagree with the calendar. A date that falls tomorrow can show 2 days left, one later today shows 1, and yesterday can still show 0, all depending on the time of day. It should count calendar days in the device's time zone: today 0, tomorrow 1, yesterday -1. People choose a date here, not an hour.

distanceDays subtracts the current moment from dateTimeInMillis, divides by the length of a day and rounds up with ceil. That measures elapsed 24-hour blocks, while the user thinks in dates. The time of day held in dateTimeInMillis, which by default is simply the time the state is created, therefore leaks into the result. The existing comment even records the symptom: a target 12 hours past gives 0, although it may well lie on the previous date.

Suppose it is 08:00 on 10 March. A target at 09:00 on 11 March is 25 hours ahead, about 1.04 days, so ceil gives 2; counting dates gives 1. A target at 20:00 on 10 March is half a day ahead and gives 1 now, and 0 once dates are counted. A target at 23:00 on 9 March is -0.375 days and gives 0 now, and should give -1. Swapping ceil for floor or ordinary rounding only moves the error to other hours, because the time of day still takes part in the division.

So I map each moment to the number of its local calendar day and subtract the two numbers. The day number is the timestamp plus the time zone offset valid at that timestamp, divided by a day's milliseconds with floorDiv, so moments before 1970 also land on the right day. Taking the offset separately for each moment matters around daylight saving changes. The default target uses Calendar.add with 30 dates, which keeps the wall-clock time; if the clocks go back in between, the gap is 30 days and one hour, and ceil turns that into 31. The day numbers still differ by 30. Truncating both moments to midnight with Calendar would also work, but it needs rounding to absorb 23- and 25-hour days. Working in Long also drops the conversion to Float.

The property stays an Int inside derivedStateOf, so code reading it compiles as before. The settings screen receives this state object and probably displays the count, so it would pick up the new values without changes. One limit stays: the clock is not observable state, so a screen left open past midnight keeps its number until dateTimeInMillis changes. The widget on the home screen probably derives its own count from the stored date, and whether it uses the same rule still has to be checked.

A test should pin down targets earlier and later on the current date, both giving 0, the first and last minute of tomorrow giving 1, and late yesterday giving -1. It should also cover a span over a daylight saving change in a zone that has one. Since the code reads the real clock, such a test has to build its targets relative to now, and it should avoid running across midnight.

@@ -24,7 +24,7 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import kotlin.math.ceil
+import java.util.TimeZone
 import renrevik.concise.widgets.basic.BasicAppWidgetState
 import renrevik.concise.widgets.days.model.DaysAppWidgetData
 import renrevik.concise.widgets.days.model.DaysAppWidgetGlanceStateDefinition
@@ -51,14 +51,25 @@
         value = Calendar.getInstance().apply { add(Calendar.DATE, 30) }.timeInMillis
     )
 
-    // Whole days left until the chosen date, rounded up
+    // Calendar days left until the chosen date: 0 for today, negative once the date has passed
     val distanceDays by derivedStateOf {
-        // Example: a target 36 hours ahead gives 1.5 days, which rounds up to 2, while one 12
-        // hours past gives -0.5, which becomes 0. The current time is not observable state, so the
-        // value is recomputed only when dateTimeInMillis changes, not as time passes.
-        ceil(
-            ((dateTimeInMillis - Calendar.getInstance().timeInMillis).toFloat() / (1000 * 60 * 60 * 24))
-        ).toInt()
+        // Example: at 08:00 a target at 09:00 tomorrow gives 1, although it is 25 hours ahead, and
+        // one at 23:00 yesterday gives -1. The current time is not observable state, so the value
+        // is recomputed only when dateTimeInMillis changes, not as time passes.
+        val today = localDayNumber(Calendar.getInstance().timeInMillis)
+
+        (localDayNumber(dateTimeInMillis) - today).toInt()
+    }
+
+    /**
+     * Number of the calendar day that contains the given moment in the default time zone, counted
+     * from 1970-01-01. The offset is looked up for that very moment, so days of 23 or 25 hours
+     * around daylight saving changes still count as one.
+     */
+    private fun localDayNumber(timeInMillis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timeInMillis)
+
+        return (timeInMillis + offset).floorDiv(1000L * 60 * 60 * 24)
     }
 
     var backColors by mutableStateOf(value = GradientColorsList.first())
